The account manager never really refreshes a platform's bind state. When user info arrives, platforms whose account is still listed get updated. A platform that was unbound elsewhere keeps its old account, usid, bound flag and default flag. The default platform is also matched case-sensitively, while accounts are matched without regard to case. We want each user-info refresh to rebuild the bind state of every platform from that info alone. Callers should also be able to look up a platform by name, list the bound platforms and find the default one without walking the list themselves.

Today `a(SocializeUser)` runs a nested loop over `user.accounts` and `this.platforms`. For each pair whose names match case-insensitively, it stores the account in `h` and the usid in `g`. It sets `e` only when the usid is non-empty. Then, inside a try block, it sets `f` when `user.default_platform.toString().equals(sp.a)`. The comment above the method already admits the gap: neither `e` nor `f` is ever cleared. Nothing else in the method resets `h` or `g` either.

So the state is additive across refreshes. The method only ever turns flags on. Suppose an account disappears from the server's list because it was unbound from another device, or the delete result was lost. The matching platform keeps `e == true` and its old `h` and `g`. `c(p, a)` then decides between deletion and authorization by reading `accPlatform.e`. A stale `true` sends a delete for an account that no longer exists, instead of an authorization.

The default flag has the same problem and a second one. When the default platform changes, the old default keeps `f == true` and the new one gains it, so two entries claim to be the default. The test is also `equals`, while the account match is `equalsIgnoreCase`. A default reported in a different case from the platform's `a` is never recognised. The try/catch around it exists only to swallow the exception from a null `default_platform`, and it would hide any other failure in that block just as quietly.

My plan treats each user-info response as the whole truth about bindings. The method first walks every platform and clears `h`, `g`, `e` and `f` through a small private reset helper. Only then does it apply the accounts. This way one call fully determines the state, whatever earlier calls did. I considered clearing only the platforms that do not match any account. That would need a second pass or a set of matched names. Resetting everything and then re-applying gives the same end state with simpler code. Within one call, every matched platform is reassigned anyway.

For the default platform, I compute the name once, before the loop, in a private static helper. It returns null when `default_platform` is null or its string form is empty. Inside the loop the test becomes a null check plus `equalsIgnoreCase`, which is consistent with the account match. That removes the try/catch without changing which failure it was there for. `f` is still only set on a platform that an account matched, as before. Because all flags were reset first, only the platforms named by the current default can carry `f` after the call.

I also guard the input. With a null `user` or null `accounts`, the method now returns after the reset, leaving every platform unbound, instead of throwing. The old comment said `g` checks `accounts` first, so that caller probably never reaches the new early return. The guard only matters for any other caller. Accounts that are null or have an empty platform name are skipped up front. Previously such an account matched nothing, so this changes no result. It just stops a null entry from throwing.

I keep the nested loop rather than switching to a single lookup per account. If two entries in `platforms` share a name, the old code bound both, and the new code must too. A first-match lookup would silently drop the second.

Two examples. Take platforms named "sina" and "qzone". The first user info lists one account for "sina" with usid "123", and its `default_platform.toString()` gives "SINA". Under the present lines "sina" ends with `h` set, `g == "123"` and `e == true`, but `f` stays false because "SINA".equals("sina") is false. Under the new lines the same fields are set and `f` is true, because the comparison ignores case.

Now a second user info arrives that lists only a "qzone" account with usid "456" and a null `default_platform`. Under the present lines "sina" still has `e == true` and `g == "123"`, and "qzone" becomes bound too. The null default throws inside the try, and the catch hides it. Under the new lines "sina" is reset to `h == null`, `g == null`, `e == false` and `f == false`. "qzone" is bound with `g == "456"`, and no platform is the default. A following `c` on "sina" now starts an authorization rather than a delete.

One risk is that some other code path marks a platform bound without going through user info, for example right after an authorization succeeds. The next refresh would clear that flag if the server did not yet list the account. I accept that, because the server's list is what the UI should mirror. Whether the authorization listeners refresh user info afterwards still has to be checked, but that lies outside this class.

The second half of the need is read access. Today callers only get the raw list from `a()` and must repeat the name matching themselves, probably with the same case mistakes. I add four public queries. `findPlatform(String)` returns the first entry whose `a` equals the name ignoring case, or null for an empty name or no match. `isBound(String)` is true only when such an entry exists and its `e` is set. `getBoundPlatforms()` returns a new list of the entries with `e` set, in list order, so callers can't change `platforms` through it. `getDefaultPlatform()` returns the first entry with `f` set, or null.

These are new names, so nothing that exists today has to change. `a()` still returns the same list object, and every existing method other than `a(SocializeUser)` keeps its signature and behaviour. They use descriptive names instead of another overload of `a` or `b`. An `a(String)` would sit awkwardly beside `a(b)`, `a(a)` and `a(c)`, and would be easy to call by mistake.

I leave observer notification alone. The trigger only carries a SYNC or STABLE value, and the listeners already move state around the request. A refresh that changes bindings happens inside that cycle, so observers see the new values when STABLE arrives.

The class comment and the method comment both describe the old additive behaviour. I rewrite the method comment to say what is reset, how the default is matched, and what a null input does. I extend the class comment to mention the rebuild and the queries. I also note on the `platforms` field that its bind fields reflect the latest user info.

A test should call `a(SocializeUser)` twice, as in the example, and check that a platform missing from the second call loses `h`, `g`, `e` and `f`. It should check that a default given in a different case sets `f`, and that a null default leaves every `f` false without throwing. It should check that a null `accounts` leaves everything unbound. It should cover the two-entries-one-name case. For the queries it should pin case-insensitive lookup, null for empty or unknown names, and that the bound list is a copy in list order.

@@ -3,7 +3,9 @@
  * starts platform work through the service: user info through g, authorization through i, and
  * deletion through h. c picks between the last two and wraps the result in k or j. Listeners g and
  * h move state between SYNC and STABLE through a(c). A real change reaches trigger f, which
- * notifies each registered observer.
+ * notifies each registered observer. Every user info refresh rebuilds the bind state of all
+ * platforms from that info alone, and the list can be queried by name, by bind state and for its
+ * default entry.
  */
 package com.umeng.socialize.view.b;
 
@@ -34,7 +36,9 @@
 
 	Context context;
 
-	/** 支持的平台 **/
+	/**
+	 * 支持的平台。h, g, e and f of each entry reflect the latest user info only.
+	 **/
 	List<p> platforms;
 
 	/** 当前登录的账号 */
@@ -53,16 +57,32 @@
 	}
 
 	/**
-	 * Matches every account against every platform by case-insensitive name. It stores the account
-	 * and usid in h and g, and sets e only for a non-empty usid. Neither e nor f is ever cleared
-	 * here. user.accounts must be non-null, which g checks first.
+	 * Rebuilds the bind state of every platform from user. Every platform is reset first, so one
+	 * whose account is no longer listed loses h, g, e and f. Then every account is matched against
+	 * every platform by case-insensitive name. It stores the account and usid in h and g, and sets
+	 * e only for a non-empty usid. f is set on a matched platform whose name equals
+	 * default_platform, compared the same case-insensitive way. A null user or null accounts
+	 * leaves every platform unbound.
 	 */
 	void a(SocializeUser user) {
+		for (p sp : this.platforms) {
+			resetBinding(sp);
+		}
+
+		if (user == null || user.accounts == null) {
+			return;
+		}
+
+		// 默认的分享平台名称
+		String defaultName = defaultPlatformName(user);
+
 		for (SnsAccount ac : user.accounts) {
+			if (ac == null || TextUtils.isEmpty(ac.getPlatform())) {
+				continue;
+			}
 			for (p sp : this.platforms) {
 
 				if (!TextUtils.isEmpty(sp.a)
-						&& !TextUtils.isEmpty(ac.getPlatform())
 						&& sp.a.equalsIgnoreCase(ac.getPlatform())) {
 					sp.h = ac;
 					sp.g = ac.getUsid();
@@ -71,22 +91,54 @@
 					}
 
 					// 设置默认的分享平台
-					try {
-						// Unlike the match above, this test is case-sensitive. A null
-						// default_platform throws, the catch swallows it, and f stays unchanged.
-						if (user.default_platform.toString().equals(sp.a)) {
-							sp.f = true;
-						}
-					} catch (Exception e) {
-
+					if (defaultName != null
+							&& defaultName.equalsIgnoreCase(sp.a)) {
+						sp.f = true;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Clears the binding of one platform: account, usid, bind flag and default flag.
+	 */
+	private void resetBinding(p sp) {
+		sp.h = null;
+		sp.g = null;
+		sp.e = false;
+		sp.f = false;
+	}
+
+	/**
+	 * Returns the default platform name of user, or null when it has none.
+	 */
+	private static String defaultPlatformName(SocializeUser user) {
+		if (user.default_platform == null) {
+			return null;
+		}
+		String name = user.default_platform.toString();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	public List<p> a() {
 		return platforms;
+	}
+
+	/**
+	 * Returns the first platform whose name equals name, ignoring case, or null when name is empty
+	 * or no platform matches.
+	 */
+	public p findPlatform(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (p sp : this.platforms) {
+			if (!TextUtils.isEmpty(sp.a) && sp.a.equalsIgnoreCase(name)) {
+				return sp;
+			}
+		}
+		return null;
 	}
 
 	public static enum c {
@@ -118,6 +170,14 @@
 	public void a(a authCb) {
 		this.service.getUserInfo(context, new g(this,
 				authCb));
+	}
+
+	/**
+	 * Tells whether the platform named name, matched ignoring case, is bound.
+	 */
+	public boolean isBound(String name) {
+		p sp = findPlatform(name);
+		return sp != null && sp.e;
 	}
 
 	// 社交监听者集合
@@ -164,6 +224,20 @@
 	}
 
 	/**
+	 * Returns, in list order, the platforms whose bind flag is set. The list is a new copy, so
+	 * changing it leaves the platform list alone.
+	 */
+	public List<p> getBoundPlatforms() {
+		List<p> bound = new ArrayList<p>();
+		for (p sp : this.platforms) {
+			if (sp.e) {
+				bound.add(sp);
+			}
+		}
+		return bound;
+	}
+
+	/**
 	 * 对媒体平台进行授权
 	 */
 	public synchronized void b(p sp,
@@ -184,6 +258,18 @@
 		if (observers != null && observers.contains(observer)) {
 			observers.remove(observer);
 		}
+	}
+
+	/**
+	 * Returns the first platform marked as the default share platform, or null when none is.
+	 */
+	public p getDefaultPlatform() {
+		for (p sp : this.platforms) {
+			if (sp.f) {
+				return sp;
+			}
+		}
+		return null;
 	}
 
 	/**
